When a TV no longer accepts the client key we stored for it, for example after a factory reset, connecting fails with an error, and the same refused key stays stored for the next attempt. The user has no way back to the pairing prompt.

A refused stored key should be forgotten and pairing should start afresh on the same connection, once. The refusal should be reported only if that attempt is cut off before the TV answers it. Any other error must be reported as today. When the TV itself closes the connection, the listener must hear about it.

On open, the listener sends one register message, and it puts `clientKey` into the payload whenever that key is neither null nor blank. If the TV answers with a message of type `error`, the branch for it takes the `error` text, or a fallback string when the text is blank, and hands it to `connection.listener.onError`. Nothing else happens there: it does not look at which request failed, and it does not touch the stored key.

That is a dead end for a stale key. A new key is only written in the `registered` branch, and a TV that refuses the old key never gets us there. According to the comment beside that write, `LgTvConnection.connect` reads the stored entry next time. So the next attempt offers the same key and should get the same refusal, until something outside this class clears it. I know that `LgTvConnection` constructs this listener with itself and a client key, so the key we are handed is most likely the stored one.

Take `clientKey` as "abc" and a reply of type `error` with id "exampleapp_register" and error "403 denied". Today the listener gets `onError("403 denied")` and the entry still holds "abc". With the new lines the entry is removed and a second register message goes out without a `client-key` field, with no error raised yet. If the TV then replies `registered` with key "def", "def" is stored under the same name and the user only notices a prompt on the TV.

The alternative that the code suggests first is to drop the key and still report the error, leaving the user to connect again. That is smaller, but it shows a failure for something we can settle ourselves. The socket is open and the register message already asks for `PROMPT` pairing, so registering again without a key is the natural continuation. Setting `forcePairing` to true is another candidate, but it changes what we ask of the TV, and leaving the key out already matches what a first pairing sends.

Sending register twice means its construction can no longer live inside `onOpen`. I split it in two: one function builds the manifest, the other takes the socket and a key and sends the message. `onOpen` calls the latter with `clientKey`, so the first message keeps the same fields and the same id. The permission list and the signed block are built as before; only the function around them changes.

The recovery must run at most once, or a TV that refuses everything would have us registering forever. A flag records whether the latest register message carried a key. It is set each time register is sent, so the second message, which has none, turns it off, and a second refusal goes straight to `onError`. It is also cleared on `registered`, because from then on no error says anything about the stored key. A blank `clientKey` never sets it, so that case reports its first refusal exactly as now.

Not every error is a refusal of the key, so I also compare the reply's `id` with the one the register message used. Both places need that id, which is why it becomes a constant with the same value. An error carrying another id, or none at all, still reaches `onError` with the same text. I am relying on the TV echoing the id on errors, which a request id is for but which is worth confirming on a real set. If it does not, we simply get today's behaviour.

I do not try to read the error text for a code such as 403. The wording belongs to the TV's firmware and I have nothing here that fixes it. The cost of being too broad is modest: if register fails for a reason unrelated to the key, the user loses the stored pairing and has to accept one more prompt. Likewise, someone who declines a prompt raised while an old key was offered may see it once more before the refusal is reported.

Removing the entry needs a little care. The name is built from the host, and a second connection to the same TV could in principle have stored a newer key in the meantime. So I remove the entry only if it still equals the key we sent. The name itself stays `client_key.` followed by the host, now built in one place for both the save and the removal, so existing entries remain valid.

Holding the error back creates a new gap: the TV may drop the connection after the refusal instead of answering the second register. The user would then see a generic socket message, or just a close, with no hint that pairing was the cause. So I keep the refusal text until the second attempt is settled. `onFailure` prefers it over `t.message`, and `onClosed` passes it to `onError` before calling `onClosed` on the listener. With "403 denied" pending and a failure whose message is "Socket closed", the user reads "403 denied" rather than "Socket closed". Both remain behind the existing `disconnected` check.

The close path has a second problem that this depends on. OkHttp calls `onClosed` only when both sides have closed; when the peer starts the close, it calls `onClosing` and waits for us to close as well. This listener defines no reaction to that, so a close started by the TV may never reach `onClosed`, which means `authorized` is not cleared and a pending refusal would be lost. Answering with `webSocket.close(1000, null)` completes the exchange. I use 1000 rather than repeating the received code, because OkHttp rejects some codes, such as 1005, when they are passed to `close`.

That has an effect beyond pairing: the connection's listener now hears `onClosed` for any orderly close by the TV. I consider that what the present method already intends, since it clears `authorized` and reports the close. If we started the close ourselves, the extra `close` call returns false and does nothing.

Threads matter slightly. Messages arrive on OkHttp's reader thread, but once we answer a close, `onClosed` can run on the writer side, and failures can come from there too. The refusal text is therefore volatile. The flag is only touched in `onOpen` and `onMessage`, which run in order, so it needs nothing.

A test should feed the listener a refusal with key "abc" and check that the entry is gone, a second register without `client-key` was sent and no error was raised. It should then check that a second refusal is reported once and sends nothing more, that an error with a different id leaves the entry alone, and that a failure or close in between yields the refusal text. A last case should call `onClosing` and expect the socket to be closed with 1000.

@@ -1,9 +1,10 @@
 /*
- * Drives the handshake on the main socket of an LgTvConnection. On open it sends one register
- * message carrying a permission manifest and any stored client key. onMessage then saves a newly
- * issued key, requests the pointer input socket and opens it with a RemoteSocketListener of kind
- * 0. Failures and closes clear authorized and reach the listener unless disconnect has already
- * run.
+ * Drives the handshake on the main socket of an LgTvConnection. On open it sends a register
+ * message carrying a permission manifest and any stored client key. If the TV refuses that key,
+ * the key is forgotten and a second register message goes out without one, so that the TV can
+ * prompt for a new pairing. onMessage saves a newly issued key, requests the pointer input socket
+ * and opens it with a RemoteSocketListener of kind 0. Failures and closes clear authorized and
+ * reach the listener unless disconnect has already run.
  */
 package tvremote
 
@@ -18,7 +19,23 @@
     val connection: LgTvConnection,
     val clientKey: String?
 ) : WebSocketListener() {
+    // Name of the entry in connection.prefs that holds this TV's key.
+    private val keyName: String
+        get() = "client_key." + connection.host
+
+    // True from sending a register message with a key until the TV accepts or refuses it.
+    private var storedKeyOffered = false
+
+    // The TV's reason for refusing the stored key, kept until the second registration is settled.
+    // Closes and failures may arrive on another thread than messages.
+    @Volatile
+    private var refusal: String? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        register(webSocket, clientKey)
+    }
+
+    private fun buildManifest(): JSONObject {
         // The same list goes into both the signed block and the outer manifest.
         val permissions = JSONArray(
             listOf(
@@ -52,21 +69,26 @@
             .put("localizedAppNames", JSONObject().put("", "ExampleApp"))
             .put("localizedVendorNames", JSONObject().put("", "ExampleApp"))
             .put("permissions", permissions)
-        val manifest = JSONObject()
+        return JSONObject()
             .put("manifestVersion", 1)
             .put("appVersion", "1.0")
             .put("signed", signedManifest)
             .put("permissions", permissions)
+    }
+
+    // Sent on open, and once more without a key when the TV refuses the stored one.
+    private fun register(webSocket: WebSocket, key: String?) {
         val payload = JSONObject()
             .put("forcePairing", false)
             .put("pairingType", "PROMPT")
-            .put("manifest", manifest)
+            .put("manifest", buildManifest())
+        storedKeyOffered = !key.isNullOrBlank()
         // A null or blank key is left out of the payload rather than sent empty.
-        if (!clientKey.isNullOrBlank()) {
-            payload.put("client-key", clientKey)
+        if (!key.isNullOrBlank()) {
+            payload.put("client-key", key)
         }
         val register = JSONObject()
-            .put("id", "exampleapp_register")
+            .put("id", REGISTER_ID)
             .put("type", "register")
             .put("payload", payload)
         webSocket.send(register.toString())
@@ -77,11 +99,13 @@
         val message = runCatching { JSONObject(text) }.getOrNull() ?: return
         when (message.optString("type")) {
             "registered" -> {
+                storedKeyOffered = false
+                refusal = null
                 val key = message.optJSONObject("payload")?.optString("client-key").orEmpty()
                 // Saved under client_key.<host>, which LgTvConnection.connect reads next time; a
                 // blank key leaves an earlier one in place.
                 if (key.isNotBlank()) {
-                    connection.prefs.edit().putString("client_key." + connection.host, key).apply()
+                    connection.prefs.edit().putString(keyName, key).apply()
                 }
                 // Registration is followed at once by the pointer socket request, whose reply
                 // arrives as a response message.
@@ -99,29 +123,57 @@
                 }
             }
             "error" -> {
-                connection.listener.onError(
-                    message.optString("error").ifBlank {
-                        connection.context.getString(R.string.tv_remote_lg_connection_error)
-                    }
-                )
+                val reason = message.optString("error").ifBlank {
+                    connection.context.getString(R.string.tv_remote_lg_connection_error)
+                }
+                // Only a reply to the register message says anything about the stored key.
+                if (storedKeyOffered && message.optString("id") == REGISTER_ID) {
+                    pairAgain(webSocket, reason)
+                } else {
+                    refusal = null
+                    connection.listener.onError(reason)
+                }
             }
         }
+    }
+
+    // Forgets the refused key and registers as if this TV had never been paired.
+    private fun pairAgain(webSocket: WebSocket, reason: String) {
+        refusal = reason
+        // A newer key stored by another connection in the meantime is kept.
+        if (connection.prefs.getString(keyName, null) == clientKey) {
+            connection.prefs.edit().remove(keyName).apply()
+        }
+        register(webSocket, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         connection.authorized = false
         // disconnect sets this flag first, so failures caused by closing are not reported.
         if (!connection.disconnected) {
+            // A pending refusal explains more than the socket error that followed it.
             connection.listener.onError(
-                t.message ?: connection.context.getString(R.string.tv_remote_lg_connection_failed)
+                refusal
+                    ?: t.message
+                    ?: connection.context.getString(R.string.tv_remote_lg_connection_failed)
             )
         }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // onClosed follows only when both sides have closed, so the TV's close is answered here.
+        webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         connection.authorized = false
         if (!connection.disconnected) {
+            refusal?.let { connection.listener.onError(it) }
             connection.listener.onClosed()
         }
     }
+
+    private companion object {
+        const val REGISTER_ID = "exampleapp_register"
+    }
 }
